In HomeTest, homeListsTheLessons parks a Realm background transaction on a latch so the rows appear before the remembered kanji are known. That hold is fragile. If any assertion fails before the test releases it, the transaction stays parked forever, and later tests that write to Realm in the same run may wait on it. The Realm instance used to start the transaction is never closed. A failure on the parked thread never reaches JUnit, although the comment says an interrupt fails the test. Whatever happens, the hold should be released and cleaned up, and its failures should be reported.

The test for the home screen needs a moment in which the lesson rows are drawn but the remembered kanji have not been looked up yet. It gets that moment by starting an async Realm transaction whose body blocks on a local `CountDownLatch hold`. The test checks that cell 1 still has the primary text colour, calls `hold.countDown()`, and polls with `waitFor` until the cell turns white. That works when every assertion passes.

The release sits in the middle of the test body, after `home("en", 0)`, after the level label check, after the first row title check and after the primary-colour check. If any of those fails, JUnit leaves the method and `hold` keeps its count of 1. `awaitQuietly` calls `latch.await()` with no timeout, so the background transaction never returns. Realm runs async write transactions on its own background executor, not on the test thread. A parked body there probably also holds Realm's write lock, so the favourites test or any other test that later stores a remembered or favourite kanji in the same JVM can stall behind a test that has already failed. One failure then shows up as a hang somewhere else, which is hard to trace.

There are two smaller faults in the same few lines. `Realm.getDefaultInstance()` is called only to reach `executeTransactionAsync` and is never closed, so every run of this test leaves an open Realm on the test thread. The comment in `awaitQuietly` says "an interrupt fails the test", but the method runs inside the transaction lambda on Realm's thread. The `AssertionError` it throws on interrupt stays on that thread and never reaches JUnit, so the comment is false.

The race at the start is less visible. `executeTransactionAsync` only submits the body. Nothing waits for the body to start running before `home("en", 0)` opens the screens, so "Holds the Realm's thread" describes what the test hopes for rather than what it has checked. If the executor picks up the body late, the remembered lookup gets a head start the test never intended, and the primary-colour assertion becomes timing-dependent.

I want one mechanism that covers all four problems. The release has to happen no matter how the test ends, so it belongs in a JUnit `@After` method, which runs after both passing and failing tests. For that method to reach the latch, `hold` has to become a field. The name stays `hold`, so the test's own `hold.countDown()` reads the same and still releases the lookup at the intended point. A second count-down in `releaseRealm` is harmless because counting down a latch that is already at zero does nothing.

I considered a try/finally around the first half of `homeListsTheLessons`. That would force `main`, `kanji`, `white` and `primary` out of the block or push the whole test into it, and it would only protect this one test. `@After` is what JUnit offers for cleanup that must always run, and it keeps the test body readable.

To fix the start-up race, the transaction body first counts down a second field latch, `held`, and only then waits on `hold`. A new private helper, `holdRealmWriter`, submits the transaction and waits on `held` for at most `HOLD_SECONDS` (30) seconds. It fails with "The Realm transaction never started" if the body never begins. The screens therefore open only after the writer is actually parked, which makes the comment above the call true.

The same helper fixes the leak. It opens the default Realm in a try-with-resources block just long enough to submit the transaction. Realm is `Closeable`, and an async transaction runs on its own instance on the background thread, so closing the caller's instance right after submitting should not cancel the body. I pass no success or error callbacks, so nothing needs the closed instance to deliver a result.

For failure reporting, `awaitQuietly` becomes an instance method. It waits with a bound of `HOLD_SECONDS`, and it records a timeout or an interrupt in an `AtomicReference<Throwable> holdFailure` instead of throwing on a thread JUnit never watches. On interrupt it also restores the thread's interrupt flag, because that thread belongs to Realm's executor. `releaseRealm` then rethrows any recorded failure as an `AssertionError` on the test thread, which fails the test as the old comment promised. The comment is rewritten to say where the failure goes. `compareAndSet(null, …)` keeps the first failure if more than one could occur.

`releaseRealm` should also leave no parked body behind when the next test starts. The lambda counts down a third latch, `done`, in a `finally` once its body returns. After releasing `hold`, `releaseRealm` waits on `done` for up to `HOLD_SECONDS`, but only when `held` has reached zero. That condition matters. The other three tests never call `holdRealmWriter`, so `done` stays at 1 for them, and an unconditional wait would add 30 seconds to each of them and then fail them. With the guard, those tests pass straight through because `held` is still 1. If `held` reached zero but the body never returns, the method reports "The held Realm transaction did not return". Waiting on `done` only shows that the body has returned. The commit that follows is Realm's job and does not depend on the test.

Here is an example. Suppose `home("en", 0)` shows a different label and `assertEquals("N5 - Part 1", …)` fails. Today `hold` stays at 1, the transaction stays parked with no end, and one Realm instance stays open. With the change, the Realm was already closed in `holdRealmWriter`, and `releaseRealm` counts `hold` down to 0. `held` is 0, so it waits on `done`, which falls to 0 as soon as the lambda returns. `holdFailure` is null, so JUnit reports only the original label mismatch. In a second example, the Realm thread is interrupted while parked. Today the `AssertionError` dies on that thread and the test can still pass. Afterwards the `InterruptedException` is stored, and `releaseRealm` fails the test with "The held Realm transaction failed" and the interrupt as the cause.

Some things stay the same. The other three tests behave as before, because for them `releaseRealm` only counts down a latch nobody waits on and reads a null failure. Inside `homeListsTheLessons`, the release point, the `waitFor` on the white cell and every later colour, tutorial and navigation assertion are unchanged. Nothing is loosened. The test gains one check, that the transaction really starts. The `@After` method can add a failure but never hides one. If both the test and `releaseRealm` fail, JUnit reports both.

The changes needed are the static import of `assertTrue`, imports of `org.junit.After`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, and the new fields and `@After` method at the top of the class. The test body calls the helper instead of the inline lambda, and the comment above it changes to match. The helper goes beside `awaitQuietly`, which gets its bounded, recording wait and a corrected comment.

What the test should pin down after this is clear. The primary colour is checked only once the writer is known to be parked. A failure on the parked thread turns into a failure of the test. However `homeListsTheLessons` ends, it leaves no open Realm and no parked writer for the tests that run after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,41 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The longest the test waits on the parked Realm transaction, and it on the test. */
+    private static final long HOLD_SECONDS = 30;
+
+    /**
+     * Parks Realm's writer in homeListsTheLessons. A field rather than a local, so that releaseRealm
+     * can count it down even when an assertion fails before the test releases it itself.
+     */
+    private final CountDownLatch hold = new CountDownLatch(1);
+    /** Counted down by the parked transaction once it runs, so the screens open only after that. */
+    private final CountDownLatch held = new CountDownLatch(1);
+    /** Counted down when the parked transaction's body returns. */
+    private final CountDownLatch done = new CountDownLatch(1);
+    /** A timeout or interrupt met on Realm's thread, which releaseRealm reports on the test thread. */
+    private final AtomicReference<Throwable> holdFailure = new AtomicReference<>();
+
+    @After
+    public void releaseRealm() throws InterruptedException {
+        // Runs even when an assertion fails before the test's own release, so the writer never
+        // stays parked into the tests that follow. Counting down twice is harmless.
+        hold.countDown();
+        // Only a transaction that started has a body to wait for; tests that never hold skip this.
+        if (held.getCount() == 0 && !done.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The held Realm transaction did not return");
+        }
+        Throwable failure = holdFailure.get();
+        if (failure != null) {
+            throw new AssertionError("The held Realm transaction failed", failure);
+        }
+    }
 
     /** The level's lessons, remembered kanji coloured, a row opening its lesson, the tutorial, the level button. */
     @Test
@@ -53,9 +87,10 @@
         // Stores one remembered kanji before the screens open; the second cell of the first lesson
         // is the one expected to change colour below.
         KanjiRealmEntry.remembered(RuntimeEnvironment.getApplication(), 2, 1, true);
-        // Holds the Realm's thread so that the rows show before the remembered kanji are known.
-        CountDownLatch hold = new CountDownLatch(1);
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> awaitQuietly(hold));
+        // Holds the Realm's thread so that the rows show before the remembered kanji are known; the
+        // screens open only once the parked transaction is running, and releaseRealm frees it if
+        // an assertion below fails first.
+        holdRealmWriter();
         MainActivity main = home("en", 0);
         assertEquals("N5 - Part 1", text(main, R.id.tv_level));
         RecyclerView lessons = main.findViewById(R.id.rcv);
@@ -165,12 +200,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    private static void awaitQuietly(CountDownLatch latch) {
+    /** Parks Realm's writer on hold and returns once the parked transaction is running. */
+    private void holdRealmWriter() {
+        // The instance only submits the transaction, which runs on its own instance; closing it
+        // straight away leaves no Realm open on the test thread.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(background -> {
+                try {
+                    held.countDown();
+                    awaitQuietly(hold);
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
         try {
-            // Blocks the calling thread until the test counts down; an interrupt fails the test.
-            latch.await();
+            assertTrue("The Realm transaction never started", held.await(HOLD_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private void awaitQuietly(CountDownLatch latch) {
+        try {
+            // Blocks Realm's thread until the test or releaseRealm counts down. An error thrown here
+            // would stay on that thread, so a timeout or interrupt is recorded for releaseRealm to
+            // report on the test thread, where it fails the test.
+            if (!latch.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                holdFailure.compareAndSet(null, new AssertionError("The Realm hold was never released"));
+            }
+        } catch (InterruptedException e) {
+            holdFailure.compareAndSet(null, e);
+            Thread.currentThread().interrupt();
         }
     }
 
